SessionLogger writes every line at Info level, whatever is being logged. The call handling has no way to push a join, leave, voice state change or system info snapshot to a quieter or louder level, such as a chatty per-change trace or a join that went wrong. Callers should be able to choose the log level for each of these lines. The rendered text, the deferred rendering and the current behaviour of every existing call must stay as they are, and anything that passes no level must still log at Info.

Every public Log overload here wraps a lambda in a StringHelper and passes it to one of two private helpers, Log(method, helper) or LogMessage(method, helper). Both helpers call CmbLogger.PrintLn with LogLevel.Info hard-coded as the first argument. The level is therefore fixed in the one place callers cannot reach. The session code logs joins, leaves and the start and end of voice state handling through these overloads, and all of it lands at Info. A voice state change is likely the most frequent of these, and it produces two lines per change, BEGIN and END.

What I want is a level chosen per call, without changing the text or how it is built. The StringHelper design is worth keeping as it is. Its toString renders from a fresh SessionStringBuilder only when the logger actually formats the argument. If CmbLogger skips a disabled level before formatting, which is probably the point of passing the helper instead of a string, then a line sent to a lower level costs almost nothing. Making the level selectable makes that deferral pay off.

I see two ways to get there. The first is a mutable static level on the class that all overloads read. That is global state shared by every session, and one caller would change what another caller logs, so I reject it. The second is to take the level as a parameter. I give the two private helpers a leading LogLevel parameter and pass it straight to PrintLn in place of the literal. Each public overload then gets a twin that takes the level first. The existing signatures stay and delegate to their twin with LogLevel.Info, so the level decision lives in the twins and the helpers. I put the level first, not last, because the system info and voice state overloads already take two payload arguments. A trailing level would read as one more payload.

Overload resolution needs a check. The private Log(LogLevel, String, StringHelper) sits beside the public Log(LogLevel, String, ICall), and the four-argument twins for ICallSystemInfo and ICallVoiceStateChange sit beside each other. The parameter types differ in every pair, so each call with a typed variable picks one method. When the old ICall overload calls Log(LogLevel.Info, method, call), the third argument is an ICall and cannot match StringHelper. Inside the twin, the call with new StringHelper(...) can only match the private helper. The session code passes typed locals, so its calls compile exactly as before. A bare null literal would be ambiguous, but the existing overloads already had that problem with their own interface types.

Take the current call Log("HandleJoinCall", message). Today it calls PrintLn(LogLevel.Info, "%s - Message: %s", "HandleJoinCall", helper), and the line reads "HandleJoinCall - Message: " followed by what AppendJoinCall renders. With the change, that call forwards to Log(LogLevel.Info, "HandleJoinCall", message). This reaches LogMessage with the same level, format string, method and helper, so the output is identical. Now take Log(level, "HandleCallVoiceStateChange - END", csi, csiOther) with some other level. It uses the "%s - %s" format and prints "HandleCallVoiceStateChange - END - CallSystemInfo: " plus the first info, then " CallSystemInfoOther: " plus the second. Only the level handed to PrintLn differs.

The comment inside the system info overload describes the rendering, so it moves with the lambda into the level-taking twin and stays accurate there. The class header claims the class writes Info-level lines. That is no longer the whole story, so I reword it to say lines are written at Info unless the caller passes a LogLevel first. The rest of the header, about the "Message:" prefix, still holds and stays as written.

The class imports LogLevel already, so no new import is needed. The change touches no string or format text. The session code needs no change to keep working. Moving its own calls to other levels is a separate decision for whoever owns that code. I also add no levels of my own. The caller passes whatever LogLevel it has, and Info stays the only constant this class names.

A test should check that each old overload and its twin called with LogLevel.Info give the same text. It should also check that a twin called with another level gives the same text at that level. The voice state case should keep the " CallTranslateInfo: " separator, and the system info case should keep both labels in order. One more test should check that rendering is still deferred. If the test substitutes a logger that records arguments without formatting them, the argument it gets should still be a helper whose toString can run twice with the same output.

@@ -1,6 +1,7 @@
 /*
- * Writes Info-level log lines about call messages and call system info, each tagged with the
- * calling method's name. Each public overload wraps a lambda that renders its argument through
+ * Writes log lines about call messages and call system info, each tagged with the calling
+ * method's name. Lines are written at Info level unless the caller passes a LogLevel as the
+ * first argument. Each public overload wraps a lambda that renders its argument through
  * SessionStringBuilder in a StringHelper, and passes that helper to CmbLogger as a format argument
  * rather than a finished string. The message overloads prefix the text with "Message:", while the
  * system info and call overloads log the rendered text alone.
@@ -40,41 +41,66 @@
         }
     }
 
-    private static void Log(final String method, final StringHelper stringHelper)
+    private static void Log(final LogLevel level, final String method, final StringHelper stringHelper)
     {
-        CmbLogger.PrintLn(LogLevel.Info, "%s - %s", method, stringHelper);
+        CmbLogger.PrintLn(level, "%s - %s", method, stringHelper);
     }
 
-    private static void LogMessage(final String method, final StringHelper msgStringHelper)
+    private static void LogMessage(final LogLevel level, final String method, final StringHelper msgStringHelper)
     {
-        CmbLogger.PrintLn(LogLevel.Info, "%s - Message: %s", method, msgStringHelper);
+        CmbLogger.PrintLn(level, "%s - Message: %s", method, msgStringHelper);
     }
 
     public static void Log(final String method, final IJoinCall msg)
     {
-        LogMessage(method, new StringHelper(sb->sb.AppendJoinCall(msg).toString()));
+        Log(LogLevel.Info, method, msg);
+    }
+
+    public static void Log(final LogLevel level, final String method, final IJoinCall msg)
+    {
+        LogMessage(level, method, new StringHelper(sb->sb.AppendJoinCall(msg).toString()));
     }
 
     public static void Log(final String method, final ILeaveCall msg)
     {
-        LogMessage(method, new StringHelper(sb->sb.AppendLeaveCall(msg).toString()));
+        Log(LogLevel.Info, method, msg);
+    }
+
+    public static void Log(final LogLevel level, final String method, final ILeaveCall msg)
+    {
+        LogMessage(level, method, new StringHelper(sb->sb.AppendLeaveCall(msg).toString()));
     }
 
     public static void Log(final String method, final ICallVoiceStateChange msg, final SystemCallTranslateInfo callTranslateInfo)
     {
-        LogMessage(method,
+        Log(LogLevel.Info, method, msg, callTranslateInfo);
+    }
+
+    public static void Log(final LogLevel level, final String method, final ICallVoiceStateChange msg, final SystemCallTranslateInfo callTranslateInfo)
+    {
+        LogMessage(level, method,
             new StringHelper(sb->sb.AppendICallVoiceStateChangeMessage(msg).append(" CallTranslateInfo: ").AppendSystemCallTranslateInfo(callTranslateInfo).toString()));
     }
 
     public static void Log(final String method, final ICallSystemInfo csi, final ICallSystemInfo csiOther)
     {
+        Log(LogLevel.Info, method, csi, csiOther);
+    }
+
+    public static void Log(final LogLevel level, final String method, final ICallSystemInfo csi, final ICallSystemInfo csiOther)
+    {
         // Renders both system infos into one line, the first and then the other, each with its own
         // label.
-        Log(method, new StringHelper(sb->sb.append("CallSystemInfo: ").AppendCallSystemInfo(csi).append(" CallSystemInfoOther: ").AppendCallSystemInfo(csiOther).toString()));
+        Log(level, method, new StringHelper(sb->sb.append("CallSystemInfo: ").AppendCallSystemInfo(csi).append(" CallSystemInfoOther: ").AppendCallSystemInfo(csiOther).toString()));
     }
 
     public static void Log(final String method, final ICall call)
     {
-        Log(method, new StringHelper(sb->sb.AppendCall(call).toString()));
+        Log(LogLevel.Info, method, call);
+    }
+
+    public static void Log(final LogLevel level, final String method, final ICall call)
+    {
+        Log(level, method, new StringHelper(sb->sb.AppendCall(call).toString()));
     }
 }
